Building the brush picker's state takes several passes over the same brush items just to produce the lookup by id: they are grouped per set, flattened into a throwaway list, counted for sizing and walked again. Please simplify this so the constructor is easier to follow. The grouped items, the lookup's key order and the handling of repeated ids must stay exactly as they are.

The constructor already visits every Brush once, in repository order, when it converts it to a BrushItem and appends it to convertedItems. Everything the id lookup needs is in hand at that moment. Even so, the present code finishes the grouping first, then loops over melveTiaItems to copy each items list into allBrushItems, computes a map capacity from that list's size, and loops over it again to put each item under its brushId. allBrushItems is a local that serves only the index, and the last loop carries each element in two variables, publicObject and privateObject, that refer to the same object.

I want to fill the index at the point of conversion. brushById is created before the loop over the sets, and each new BrushItem goes into both convertedItems and the map. I could keep the later stage and merge its two loops into one nested loop over the grouped items, but that still walks the items again after they have just been created. I keep reading the key from brushItem.brushId rather than switching to brush.getId(), so the key expression is the same field as before.

The capacity calculation goes too. It exists to avoid rehashing, and it needs the total count, which is not known until all the sets have been converted. With 2 items it gives 3, raised to 16, which is also LinkedHashMap's default capacity. With 30 items it asks for 41, which the map rounds up to a table of 64; a default map reaches 64 by growing twice. That is a trivial cost for a picker's brush list, built once per instance, and capacity has no effect on a LinkedHashMap's iteration order. With the calculation gone, the MapsKt import has no purpose and should leave with it.

Repeated ids are the case to be careful with. Suppose the first set holds ids a and b, and the second holds b and c. Today the flattened list is a, b, b, c, and the map ends with keys a, b, c, where b points at the second set's item. Filling the map during conversion performs the same puts in the same order, so the result is identical: the later value wins and the key keeps its first position. The comment explaining this moves with the put. An empty set contributes nothing either way, and no sets at all still yields an empty map.

This relies on MelveTiaItem keeping the list it receives as its items, which is probably so but worth checking, because the old index read from there. BrushViewModel constructs this state with the same two arguments and needs no change. A test should pin down the key order across two sets, the overlapping id case above, and that the indexed value is the same instance as the one in the grouped list.

@@ -10,7 +10,6 @@
 
 import app.path.ContextHolder;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +57,9 @@
         // The list is pre-sized to the number of sets. collectionSizeOrDefault gives a
         // collection's size, or 10 for another Iterable.
         ArrayList melveTiaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(melveTiaList, 10));
+        // The id index is filled while the brushes are converted, so its keys follow the
+        // repository's set order and, within a set, the brush order.
+        LinkedHashMap brushById = new LinkedHashMap();
 
         for (MelveTia categoryInfo : (List<MelveTia>) melveTiaList) {
             String categoryName = categoryInfo.name;
@@ -68,7 +70,11 @@
 
             while (iterator.hasNext()) {
                 Brush brush = (Brush) iterator.next();
-                convertedItems.add(new BrushItem(brush.getId(), brush.getName(), brush.getType()));
+                BrushItem brushItem = new BrushItem(brush.getId(), brush.getName(), brush.getType());
+                convertedItems.add(brushItem);
+                // If two items share an id, the later item replaces the value, but the key keeps
+                // its first position in the LinkedHashMap.
+                brushById.put(brushItem.brushId, brushItem);
             }
 
             // One MelveTiaItem is added per set, keeping the repository's order, so brushItems
@@ -77,30 +83,6 @@
         }
 
         this.brushItems = melveTiaItems;
-
-        ArrayList allBrushItems = new ArrayList();
-        Iterator melveTiaIterator = melveTiaItems.iterator();
-        while (melveTiaIterator.hasNext()) {
-            MelveTiaItem melveTiaItem = (MelveTiaItem) melveTiaIterator.next();
-            CollectionsKt.addAll(allBrushItems, melveTiaItem.items);
-        }
-
-        // mapCapacity sizes the map so the items fit under the default load factor. For example,
-        // 30 items give 30 / 0.75 + 1 = 41 buckets. Small counts are raised to 16, so 2 items give
-        // 3, which becomes 16.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allBrushItems, 10));
-        if (mapCapacity < 16) mapCapacity = 16;
-
-        LinkedHashMap brushById = new LinkedHashMap(mapCapacity);
-        Iterator brushIterator = allBrushItems.iterator();
-        while (brushIterator.hasNext()) {
-            Object publicObject = brushIterator.next();
-            BrushItem privateObject = (BrushItem) publicObject;
-            // If two items share an id, the later item replaces the value, but the key keeps its
-            // first position in the LinkedHashMap.
-            brushById.put(privateObject.brushId, publicObject);
-        }
-
         this.brushItemsById = brushById;
         // The field is final, so this one Brush object stays for the whole life of the instance.
         // Any change to the selection must mutate it rather than replace it.
